The tree decorators run once for every tree that generates in the radioactive wastelands, so any wasted work in them repeats across world generation. The decorator test cannot see one obvious kind of waste: a decorator that sets the same position twice. The placements go into a map, so a repeated write is folded into one entry and the expected counts still pass. The test should fail when a decorator sets any position more than once, for every decorator run it makes. Every check it makes today should stay as it is.

The decorate helper builds a TreeDecorator.Context whose setter is placed::put on a LinkedHashMap, runs m_214187_ once, and returns the map. Its own javadoc says that a position set twice keeps only its last state and counts once. That is fine for checking where things end up. It is blind to how much work the decorator did to get there.

That blindness matters here because decorators are a hot path. For each tree that the radioactive wastelands features grow, the fruit, trunk and leaf decorators run, and every setter call becomes a block write in a real level. A decorator that walks the same neighbour twice, or loops over overlapping ranges, writes the same block twice. Nothing in the output looks wrong, and nothing in the test notices, yet the cost lands on every tree in every chunk of that biome.

A concrete case shows it. The trunk run uses six logs at y 64 to 69 and the extra block at (1, 64, 0). It expects 6 * 4 - 1 = 23 entries. The present helper would accept 23 setter calls, one per side of each log. It would just as happily accept 46 calls if a regression made the decorator visit each side twice, because the map would still hold 23 keys. The same is true of the fruit run's 11 and the leaf run's 5 + 5 + 3 + 5 = 18.

I want the helper itself to notice, so that the guarantee covers every decorator call the test makes and not only the three that pin sizes. The setter becomes a small lambda that appends the position to a list of writes and then puts the state into the map as before. After m_214187_ returns, the helper asserts that the number of writes equals the number of distinct positions in the map. Any position set twice makes the two differ, and the run fails with a message naming the decorator and listing every write, which is exactly what someone chasing the regression needs.

The alternative is to leave decorate alone and assert separately in treeDecoratorsPlaceOnAirAtTheirOdds, for instance by having decorate return both the map and the write count. That spreads the check over each call site, and a new decorator call added later could easily skip it. Putting the check in the one place every run already passes through keeps the test body unchanged and makes the guarantee hold by construction.

I considered counting random draws through scripted as a second efficiency signal, for example to show that the failing-odds runs stop early. The expected draw counts depend on how each decorator orders its draws, which the test has no direct way to pin. A guessed number would only make the test brittle. The write count, by contrast, follows directly from what the test already asserts: each expected size is a number of distinct positions, and now it must also be the number of writes.

Reading the present expectations, the new check should hold for the decorators as they stand. The trunk's 23 entries are the four horizontal neighbours of six logs minus one occupied spot, so every one of them is a distinct position. The leaf run's four terms are four columns hanging beside a single leaf at (5, 80, 5), one per side, and they cannot overlap. The fruit's 11 at y 66 or lower probably come from the sides of the lower logs in the same way. I expect all three to pass with writes equal to size, though the fruit pattern is the one worth confirming when the test runs.

The failing-odds runs return empty maps. With no writes, the new assertion compares 0 with 0 and passes. Those calls stay exactly as strict as before: they still require isEmpty.

One subtlety is what the setter receives. If a decorator handed the setter a reused mutable position, the map keys would already misbehave today, since placed::put stores the same object. The writes list stores the same references, so the new check neither adds nor hides any problem of that kind. The ordering of the map is untouched: put is still called in setter order, so the LinkedHashMap keeps the order the javadoc promises.

JUnit's assertEquals(int, int, Supplier<String>) gives a lazily built message. The concatenation of the writes list therefore happens only on failure and costs nothing on the passing path. That keeps the helper cheap even though it now does a little more per call. ArrayList is already imported, and the lambda fits the Context constructor's setter slot the same way the method reference did, so no new imports are needed.

Two comments become false or incomplete and need mending. The class header says the decorator helpers collect placements in a map. It should now also say that a run fails if a decorator sets a position twice. The javadoc on decorate says a position set twice counts once. That is still true of the map, but the helper now rejects such a run, so the sentence has to say so rather than describe it as accepted behaviour.

Inside the tree test, the comment before the fruit run says the decorator places 11 states. With the helper's new check, that number is also the number of writes. I will say so there, once, so a reader of the test body knows the sizes are now exact write counts without having to open the helper. The trunk and leaf comments describe arithmetic that stays true, so they can stay.

Nothing else in the file changes. The registry and tab counts, the burn times, the taunt key, the alchemist trades and job sites, the potion, and the minigun test do not touch decorate. No check is loosened. Every existing assertion in the tree test runs as before, with the stricter helper underneath it.

@@ -5,7 +5,8 @@
  * decorators, and the minigun bullet with its renderer and particle. Each test that touches a
  * world builds its own MinecraftServer level, so recorded sounds, particles and entities start
  * empty. count and inTab narrow registries and tabs to this mod's ids. scripted and decorate run a
- * decorator against fixed random draws and collect its placements in a map.
+ * decorator against fixed random draws and collect its placements in a map, failing the run if the
+ * decorator sets any position more than once.
  */
 package net.mcreator.hoe;
 
@@ -236,12 +237,20 @@
 
 	/**
 	 * Runs the decorator once with a context whose setter writes into a LinkedHashMap, so
-	 * placements keep their order and never reach the level; a position set twice keeps only its
-	 * last state and counts once.
+	 * placements keep their order and never reach the level. Every setter call is also recorded,
+	 * and the run fails if any position is set more than once, since decorators run for every
+	 * generated tree and a repeated write is wasted work each time.
 	 */
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, ServerLevel level, RandomSource random, List<BlockPos> logs, List<BlockPos> leaves) {
 		Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
-		decorator.m_214187_(new TreeDecorator.Context(level, placed::put, random, logs, leaves));
+		List<BlockPos> writes = new ArrayList<>();
+		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
+			writes.add(pos);
+			placed.put(pos, state);
+		}, random, logs, leaves));
+		// The map folds repeated positions into one entry, so the write list must be exactly as
+		// long as the map for every position to have been set once.
+		assertEquals(writes.size(), placed.size(), () -> decorator + " set some positions more than once: " + writes);
 		return placed;
 	}
 
@@ -260,6 +269,8 @@
 		level.m_46597_(new BlockPos(1, 64, 0), Blocks.f_50268_.m_49966_());
 		// With every float at 0.1 and every int at 1, the fruit decorator places 11
 		// Blocks.f_50353_ states, all at y 66 or lower and on positions that are air in the level.
+		// Because decorate rejects repeated positions, each expected size here is also the exact
+		// number of setter calls the decorator makes.
 		Map<BlockPos, BlockState> fruit = decorate(new RadioactiveWastelandsPlainsFruitDecorator(), level, scripted(new float[] { 0.1f }, new int[] { 1 }), logs, List.of());
 		assertEquals(11, fruit.size());
 		assertTrue(fruit.values().stream().allMatch(s -> s.m_60713_(Blocks.f_50353_)));
